The session tests check the moment a session changes but hardly what it is worth afterwards. A refresh only has to produce a different refresh token, a refused refresh is never checked against a stored profile, nobody signs in again after losing a session, and going offline is judged by its error codes alone. Please make the suite establish that a session that should survive still serves requests with its stored tokens, that one that should end leaves nothing behind, and that the user can sign in again. Otherwise a half-broken session could pass unnoticed.

The tests I am looking at each exercise one transition: a refresh, a retry after a 401, a refused refresh, a logout, a request made offline. Most of them stop as soon as the transition has been reported. What an app cares about comes next: either the session goes on working, or it is gone completely and can be started afresh. That second half is thin, and each test covers a different slice of it.

The refresh test is the clearest case. After the blocking call it asserts that `refreshTokenSynchronous` returns true and that the refresh token differs from `secondRefresh`. Nothing there looks at the access token, and nothing uses either token. A toolkit that stores the new refresh token but keeps the old access token satisfies both assertions, although every later data call would start out with a stale credential.

Take some values to see it. Suppose the refresh token goes from "rt-2" to "rt-3" while the access token stays at "at-2". The present lines compare "rt-2" with "rt-3", find them different and pass. With the new lines I read the access token before the blocking call and compare it afterwards, so "at-2" against "at-2" fails. Those token values are only my illustration; the comparison works the same whatever the server hands out.

The refused refresh has a different gap. The test signs in, overwrites the tokens with "at-expired" and "rt-unknown", and at the end asserts empty tokens and a false `isUserLoggedIn`. It never asks whether a profile is still stored, and the test itself never requests one beforehand. The logout test does request details first and does check that the profile is null, so the two ways of ending a session are held to different standards.

Concretely, imagine the toolkit empties both tokens on a refusal but leaves the profile with CBH id "CBH-100234" in storage. Today the refused-refresh test reads "", "" and false, and passes. Under the new lines the profile is fetched before the tokens are spoiled, `getUserDetails` then returns that leftover profile instead of null, and the test fails. That is a customer's address and identity outliving the session, which is well worth catching.

The natural shape is two shared assertions, one for each outcome. `assertSessionIsGone` takes over what the logout test already demands: both tokens empty, no stored profile, not logged in, and the asynchronous getter answering error 14. Both ways of ending a session call it, so the refused refresh gains the profile check and the error 14 check while the logout test loses nothing. The explanation of error 14 moves along with the assertion it explains.

`assertSessionWorks` is the counterpart. It remembers both tokens, requests the user details, expects exactly "[details]", checks the CBH id and the logged-in state, and finally expects both tokens to be unchanged. That last part matters, because the toolkit repairs a bad access token by refreshing and retrying. A plain check that details arrive would pass even with a spoiled access token, as the 401 test itself demonstrates. Unchanged tokens show that the stored pair was good as it stood.

I could simply copy the extra assertions into each test, but the logout and refused-refresh checks already overlap that way. With five or so places needing the same judgement, copies would drift apart. A single long test that walks through every transition would avoid the repetition too, but one failure would then hide all the later ones. Small shared assertions keep each transition in its own test with its own name.

For the refresh test I call the working-session check twice, once after the listener-based refresh and once after the blocking one. The first call cannot disturb the comparison that follows, since it insists that the tokens do not move, so `secondRefresh` is still the current value when the blocking call starts. In the 401 test the check goes at the end: the retry has already delivered details, and the next request should succeed without another refresh.

After a session has ended, signing in again deserves a check of its own. The toolkit, token and details objects are singletons, so a flag left set by a logout or a refusal could block the next login inside the same process. The refused-refresh test therefore signs in once more and checks that the session works. For logout I prefer a separate test, because it can also compare the new tokens with the old ones and show that nothing was carried over from the first session.

The offline test expects "[error 30, error 30]" and nothing more. A toolkit that treated a missing network like a refused refresh and wiped the session before answering error 30 would pass it. I leave that test exactly as it is and add another one that makes the same two requests, then checks that both tokens, the profile and the logged-in state are untouched. It then restores the network information it saved earlier and expects the session to work straight away. `NetworkInfo` needs an import for that.

Restoring the saved information, rather than constructing a new object, keeps the test independent of what a plausible connected network looks like to the shadow. It does rely on the shadowed manager having active network information by default. That is probably so, because the signed-in requests have to pass the toolkit's connectivity check before the test goes offline. Were it null, the final check would fail with error 30 rather than pass by accident.

A few assumptions need confirming on the first run. The server behind these tests probably issues a fresh access token on every sign-in and refresh; the existing assertions establish that only for the refresh token, and only on a refresh. I also expect the toolkit to drop the profile on a refused refresh, since the comment in that test says the session is expected to be cleared. If it does not, the failing assertion is pointing at a real defect in the toolkit and should not be relaxed.

No production behaviour is touched, and every present check survives, either in place or inside the shared assertions. What the suite pins down afterwards is a simple rule: a refresh, a retry or a spell offline leaves a session whose stored tokens work as they are, while a logout or a refusal leaves no tokens, no profile and a clear path to signing in again. Each test still builds its own state through `setUp` and, where it needs a session, `signIn`, so the order in which they run remains irrelevant.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import be.garmevik.toolkit.util.Constants;
 import be.garmevik.toolkit.util.IntegrationUtility;
@@ -68,6 +69,37 @@
 
     private XtraStandIn.Results requestUserDetails() throws Exception {
         return XtraStandIn.requestUserDetails(context);
+    }
+
+    /**
+     * Asserts that the stored tokens are good as they stand: the user details arrive with no error
+     * on the way, and without a refresh that would have replaced the tokens.
+     */
+    private void assertSessionWorks() throws Exception {
+        String accessToken = tokens.getAccessToken(context);
+        String refreshToken = tokens.getRefreshToken(context);
+
+        assertEquals("[details]", requestUserDetails().events.toString());
+
+        assertEquals("CBH-100234", details.getUserDetails(context).getCustomer().getCbhId());
+        assertTrue(details.isUserLoggedIn(context));
+        assertEquals(accessToken, tokens.getAccessToken(context));
+        assertEquals(refreshToken, tokens.getRefreshToken(context));
+    }
+
+    /**
+     * Asserts that nothing of a session is left: no tokens, no profile and no logged-in user.
+     */
+    private void assertSessionIsGone() throws Exception {
+        assertEquals("", tokens.getAccessToken(context));
+        assertEquals("", tokens.getRefreshToken(context));
+        assertNull(details.getUserDetails(context));
+        assertFalse(details.isUserLoggedIn(context));
+        XtraStandIn.Results async = new XtraStandIn.Results();
+        details.getUserDetailsAsync(context, async);
+        XtraStandIn.await(() -> !async.events.isEmpty());
+        // With no profile stored, the async getter answers error 14 instead of a profile.
+        assertEquals("[error 14]", async.events.toString());
     }
 
     @Test
@@ -139,8 +171,13 @@
         // through the blocking call, which returns true on success.
         assertNotEquals(firstRefresh, secondRefresh);
 
+        assertSessionWorks();
+        String secondAccess = tokens.getAccessToken(context);
+
         assertTrue(toolkit.refreshTokenSynchronous(context));
+        assertNotEquals(secondAccess, tokens.getAccessToken(context));
         assertNotEquals(secondRefresh, tokens.getRefreshToken(context));
+        assertSessionWorks();
     }
 
     @Test
@@ -155,11 +192,15 @@
         assertTrue(results.events.toString(), results.has("details"));
         assertEquals("CBH-100234", details.getUserDetails(context).getCustomer().getCbhId());
         assertNotEquals("at-expired", tokens.getAccessToken(context));
+        // The refreshed tokens were saved, so the next call needs no refresh of its own.
+        assertSessionWorks();
     }
 
     @Test
     public void aRefusedRefreshLogsOutWithError23() throws Exception {
         signIn();
+        // Stores a profile as well, so that the refusal has one to clear.
+        assertSessionWorks();
         // Both tokens are replaced, so the refresh after the failed data call is refused and the
         // session is expected to be cleared with error 23.
         tokens.saveTokens(context, "at-expired", "rt-unknown");
@@ -170,9 +211,11 @@
         // report.
         assertTrue(results.events.toString(), results.has("error 23"));
         assertFalse(results.has("details"));
-        assertEquals("", tokens.getAccessToken(context));
-        assertEquals("", tokens.getRefreshToken(context));
-        assertFalse(details.isUserLoggedIn(context));
+        assertSessionIsGone();
+
+        // The refusal ends this session only; the user can sign in again.
+        signIn();
+        assertSessionWorks();
     }
 
     @Test
@@ -182,16 +225,21 @@
 
         toolkit.logoutUser(context);
 
-        assertEquals("", tokens.getAccessToken(context));
-        assertEquals("", tokens.getRefreshToken(context));
-        assertNull(details.getUserDetails(context));
-        assertFalse(details.isUserLoggedIn(context));
-        XtraStandIn.Results async = new XtraStandIn.Results();
-        details.getUserDetailsAsync(context, async);
-        XtraStandIn.await(() -> !async.events.isEmpty());
-        // After logout no profile is stored, so the async getter answers error 14 instead of a
-        // profile.
-        assertEquals("[error 14]", async.events.toString());
+        assertSessionIsGone();
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsANewSession() throws Exception {
+        signIn();
+        String firstAccess = tokens.getAccessToken(context);
+        String firstRefresh = tokens.getRefreshToken(context);
+        toolkit.logoutUser(context);
+
+        signIn();
+
+        assertNotEquals(firstAccess, tokens.getAccessToken(context));
+        assertNotEquals(firstRefresh, tokens.getRefreshToken(context));
+        assertSessionWorks();
     }
 
     @Test
@@ -233,4 +281,29 @@
         // error 30 before they returned.
         assertEquals("[error 30, error 30]", results.events.toString());
     }
+
+    @Test
+    public void theSessionOutlastsBeingOffline() throws Exception {
+        signIn();
+        requestUserDetails();
+        String accessToken = tokens.getAccessToken(context);
+        String refreshToken = tokens.getRefreshToken(context);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        XtraStandIn.Results offline = new XtraStandIn.Results();
+        toolkit.requestForUserDetails(context, offline, "nl");
+        toolkit.requestRefreshTokens(context, offline);
+
+        // A missing network is no refusal: the tokens and the profile stay as they were.
+        assertEquals("[error 30, error 30]", offline.events.toString());
+        assertEquals(accessToken, tokens.getAccessToken(context));
+        assertEquals(refreshToken, tokens.getRefreshToken(context));
+        assertEquals("CBH-100234", details.getUserDetails(context).getCustomer().getCbhId());
+        assertTrue(details.isUserLoggedIn(context));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertSessionWorks();
+    }
 }
